When a group row is reused for a different group, the name, tag and location change at once, but the avatar keeps showing the previous group's members until the new pictures have all been downloaded. On a slow connection the row shows the wrong faces for as long as that takes. The row should show the default avatar straight away when its members change, and keep the current picture when the same members are rendered again. Loading for a render that has already been replaced should also stop early instead of fetching the remaining avatars for nothing.

The render method has two speeds. The text views, down to tvDesc, are set immediately on the view's thread, while the avatar is left to a new background thread that reads the member JSON, downloads each picture and posts one finished list. Nothing touches the picture between those two moments. For a brand new row that only means an empty space, but for a row that already held another group it means the old faces stay under the new name.

The generation counter does not help with this. Its comment describes the case it covers: a late result tagged 1 is refused once render 2 has happened. That stops an old result from arriving late, but it says nothing about an old result that arrived on time and is still on display. The stale picture is on the view before the new render begins, and no check on incoming messages can take it away.

The adapter builds a GroupListItemView and calls render with an entity and a name. It probably reuses row views in the usual list fashion, which still has to be checked there, but the view's own comments already speak of an earlier render of the same row, so several renders per view are clearly expected.

Take a row that shows group A with two loaded avatars, and then renders group B, whose JSON is an array of four objects with avatars b1 to b4, each standing for a full address. At present the generation goes from 1 to 2, the texts say B, and the picture is still A's two faces until b1, b2, b3 and b4 have each succeeded or failed. With the new code the member strings differ, so circularView gets the default avatar during render itself, and B's list replaces it when it is ready.

The simplest cure would be to set the default avatar on every render. I reject that because a list that is refreshed renders the same group again, and each refresh would blink from real faces to the default and back. So I remember the member JSON that the current picture stands for, in avatarMembers, and only reset the picture when the incoming string is different. If A is rendered twice in a row, the second render leaves the two faces alone, still reloads them as it does now, and swaps in the new list at the end.

I compare the member string rather than the group object or its name because the picture is derived from that string and nothing else. Two groups with identical member JSON would load identical addresses, so keeping the picture is right for them, and a group whose members changed gets a reset even though its name is the same. TextUtils.equals also copes with a null string on either side, which matters because the loading code treats a null array as a normal case.

Null brings one trap. A fresh view has avatarMembers equal to null, so a first group with null members would compare as equal and be left blank until the thread answers. I therefore also reset the picture when generation is 1, the first render of the view. After that the comparison alone is enough, because every reset records the string it was made for.

The field has to mean the members the avatar stands for, not the members whose pictures have finished loading. If B is rendered over A and A comes back before B is done, the view is showing the default avatar and avatarMembers holds B, so A differs and gets the default again. That is correct: A's earlier faces are already gone from the view, and they return when A's own load completes.

The second half of the problem is wasted work, and it makes the first half last longer. The loop at present never looks at the generation, so if B is replaced by C while b1 is downloading, the thread still fetches b2, b3 and b4 and posts a list that, as the comment beside the message says, the handler drops. During a quick scroll those useless downloads compete with the ones the user is waiting for. With the check at the top of each pass, the thread finishes b1, sees its own 2 against the current 3, and returns null without requesting the other three.

A download already under way is allowed to finish. Interrupting it would mean holding on to the connection and closing it from another thread, which is much more machinery for at most one picture. The tag on the message must also stay, since a render can still begin after the last check and before the message is delivered. The early stop saves traffic, while the tag is what guarantees correctness.

Reading renderGeneration from the loading thread changes what the field needs. Until now the thread only carries a copied value, but a plain int gives no promise that another thread ever sees the new count, so I make it volatile. The increment is still not atomic, and that is acceptable because only render writes it, and render touches views and so belongs on the view's thread. The member string is also read in render now, so the comparison and the loading work from the same value even if the entity is altered in between.

Moving the loading into loadAvatars lets me fold three fallbacks into one. A null array, an empty array and an array where every download fails all leave bitmaps empty, and all end in the default avatar today through separate branches. One test for an empty list at the end gives the same result for each. A partial failure also behaves as before: if only b3 fails, the other three are posted. The fallback must still be posted even though render may already show the default, because after a repeat render of the same members the view can be holding real faces.

The default drawable now has to be available on the view's thread, and decoding it at each change of members would add work to scrolling. I decode it once in the constructor and keep it in a final field, which the loading thread can read safely since it is assigned before any render starts. Each use still gets its own list, so no two calls share a mutable one. One thing I leave alone is member text that is not valid JSON: parseArray throws for it on the loading thread exactly as it does at present, and deciding how to treat broken data is a separate matter.

A test should render A, deliver its list, render B with its downloads held back, and require that circularView receives the default avatar before render returns. It should then render B again after loading and require no reset, and render a fresh view with null members and require the default at once. For the early stop, holding the first of four downloads while another render happens and then counting requests should give one, with nothing posted for the replaced render.

@@ -1,10 +1,12 @@
 /*
  * Shows one group as a list row: name, a colored type tag, location, description, an optional
- * catalog header, and an avatar built from member pictures. render sets the texts at once and
- * starts a background thread. That thread parses the group's member JSON, downloads each avatar
- * with getusericon and posts the bitmap list to handler. handler applies the list to circularView
- * only if the list's generation still matches renderGeneration, so a recycled row keeps the newest
- * result. The static helpers load a bitmap from a URL or look up a drawable id by name.
+ * catalog header, and an avatar built from member pictures. render sets the texts at once, puts up
+ * the default avatar when the row changes to other members, and starts a background thread. That
+ * thread parses the group's member JSON, downloads each avatar with getusericon and posts the
+ * bitmap list to handler, or stops early once a newer render has begun. handler applies the list to
+ * circularView only if the list's generation still matches renderGeneration, so a recycled row
+ * keeps the newest result. The static helpers load a bitmap from a URL or look up a drawable id by
+ * name.
  */
 package com.zalmelia.views.cell;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,13 +71,27 @@
 
         inflate(getContext(), R.layout.group_list_item, this);
         ButterKnife.bind(this);
+        // Decoded once per row view, so that changing the row's group costs no decoding.
+        defaultAvatar = BitmapFactory.decodeResource(getResources(), R.drawable.default_address);
     }
 
     /**
      * Counts render calls on this view. If renders 1 and 2 happen in quick succession, a late
-     * result tagged 1 fails the check against 2 in handler.
-     */
-    private int renderGeneration;
+     * result tagged 1 fails the check against 2 in handler. Only render writes it, on the view's
+     * thread; it is volatile because the loading threads read it to see whether they are outdated.
+     */
+    private volatile int renderGeneration;
+
+    /**
+     * The member JSON that the avatar in circularView stands for, either through its pictures or
+     * through the default avatar shown while they load.
+     */
+    private String avatarMembers;
+
+    /**
+     * Shown while member pictures load, and afterwards when there are none to show.
+     */
+    private final Bitmap defaultAvatar;
 
     public void render(final GroupEntity group, String groupCatalog) {
         // Copied into a final local, so the thread sends the value from its own render even if
@@ -86,49 +103,24 @@
         tvTag.setCornerBackgroundColor(BasicUtils.getGroupTypeColor(group.getGroupType()));
         tvLocation.setText(group.getLocation());
         tvDesc.setText(group.getDescription());
+        // Read once, so the comparison below and the loading thread work from the same value.
+        final String front4Members = group.getFront4Members();
+        // Pictures of other members must not stay under the new texts while the download runs. The
+        // same members keep their picture, so a refreshed list does not flicker.
+        if (generation == 1 || !TextUtils.equals(front4Members, avatarMembers)) {
+            avatarMembers = front4Members;
+            circularView.setImageBitmaps(defaultAvatars());
+        }
         // Network downloads run off the view's thread; only the finished list crosses back through
         // handler.
         new Thread() {//开启一个线程，在里面设置头像
             @Override
             public void run() {
 
-                String front4Members = group.getFront4Members();
-                List<Bitmap> bitmaps = new ArrayList<>();
-                // A null array, an empty array, or an array whose downloads all failed each falls
-                // back to the default_address drawable. The posted list therefore always has at
-                // least one entry.
-                JSONArray array = JSON.parseArray(front4Members);
-                if (array != null) {
-                    if (array.size() != 0) {
-                        for (int m = 0; m < array.size(); m++) {
-                            JSONObject object = array.getJSONObject(m);
-                            String avatarUrl = object.getString("avatar");
-
-                            try {
-                                // Each avatar URL gets ?width=100 appended; a malformed URL is
-                                // logged and that member is skipped.
-                                URL url = new URL(avatarUrl + "?width=100");
-                                // getusericon returns null when the download fails, so failed
-                                // members are left out of the list.
-                                Bitmap image = getusericon(url);
-                                if (image != null) {
-                                    bitmaps.add(image);
-                                }
-                            } catch (MalformedURLException e1) {
-                                e1.printStackTrace();
-                            }
-
-                        }
-
-                        if (bitmaps.size() == 0) {
-                            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.default_address));
-                        }
-
-                    } else {
-                        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.default_address));
-                    }
-                } else {
-                    bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.default_address));
+                List<Bitmap> bitmaps = loadAvatars(front4Members, generation);
+                // Null means a newer render has taken over the row, so there is nothing to post.
+                if (bitmaps == null) {
+                    return;
                 }
                 // Posted with no what code. arg1 carries the render generation, so results from an
                 // earlier render of this row are dropped by the handler.
@@ -150,6 +142,52 @@
             bottom_line.setVisibility(VISIBLE);
             tvCatalog.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Downloads the member pictures for one render; runs on that render's background thread.
+     * Returns null as soon as a newer render is noticed. Otherwise the list has at least one entry:
+     * a null array, an empty array, or an array whose downloads all failed each falls back to the
+     * default avatar.
+     */
+    private List<Bitmap> loadAvatars(String front4Members, int generation) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        JSONArray array = JSON.parseArray(front4Members);
+        if (array != null) {
+            for (int m = 0; m < array.size(); m++) {
+                // Checked before every download, so an outdated render fetches at most the picture
+                // it is already busy with.
+                if (generation != renderGeneration) {
+                    return null;
+                }
+                JSONObject object = array.getJSONObject(m);
+                String avatarUrl = object.getString("avatar");
+
+                try {
+                    // Each avatar URL gets ?width=100 appended; a malformed URL is logged and that
+                    // member is skipped.
+                    URL url = new URL(avatarUrl + "?width=100");
+                    // getusericon returns null when the download fails, so failed members are left
+                    // out of the list.
+                    Bitmap image = getusericon(url);
+                    if (image != null) {
+                        bitmaps.add(image);
+                    }
+                } catch (MalformedURLException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return bitmaps.isEmpty() ? defaultAvatars() : bitmaps;
+    }
+
+    /**
+     * A new list holding only the default avatar, in the form circularView takes.
+     */
+    private List<Bitmap> defaultAvatars() {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(defaultAvatar);
+        return bitmaps;
     }
 
     /**
